When an authorization step fails, only the bare throwable is logged. Nothing says which service's activation failed, whether it was a network or an authorization failure, or whether the flow ended or a dialog followed. Failures should be logged with that context, without exposing credentials.

Today `accept` passes the raw throwable straight to `Logger.error`, then hides progress and picks a message. The handler already knows `serviceName`, whether the throwable is an `IOException`, and whether `finishOnError` ends the flow. None of that reaches the log. A timeout and a rejected login from different services look the same apart from the stack trace. Nothing shows whether the user was offered a retry.

I want to keep logging through `Logger.error` with a throwable, the only way the file logs. So I wrap the original throwable in an `AuthorizationException`. Its text names the service, the failure kind and the branch taken, and the original throwable is its cause. The file already builds `AuthorizationException` with a message and a cause, so this adds no new API, and the stack trace of the cause stays in the log. I considered logging the exception the `finishOnError` branch builds and then drops. That would cover only that branch and would log twice, so I leave that branch alone. The user name and password stay out of the logged text on purpose. The service name is enough to identify the activation.

The `instanceof IOException` check is now needed three times: for the log text, for the message choice and for the dialog branch. I compute it once into `networkFailure` and use it everywhere, so the three cannot drift apart. The log call still runs before `hideProgress`, and the message and dialog choices are unchanged. The text reads `owner2.finishOnError`, the same controller the later `deviceAuthController` refers to.

Example: with service "news", an `IOException("timeout")` and `finishOnError` false, the present code logs only the `IOException`. The new code logs an `AuthorizationException` reading "Activation failed for service news (network failure), showing dialog", with the `IOException` as its cause, and still shows the retry dialog. With a non-IO throwable and `finishOnError` true, the text ends in "(authorization failure), finishing flow". A test should pin down these texts, check that the cause is preserved, and check that neither credential appears.

@@ -36,17 +36,23 @@
     public void accept(Object obj) {
         Throwable throwable = (Throwable) obj;
         DeviceAuthController owner2 = this.owner;
-        Logger.error(throwable);
+        boolean networkFailure = throwable instanceof IOException;
+        // The throwable is logged wrapped with the service name, the kind of failure and whether
+        // the flow ends or a dialog follows, so a log entry can be tied to the activation that
+        // failed. The user name and password are never part of the logged text.
+        Logger.error(new AuthorizationException("Activation failed for service " + this.serviceName
+                + (networkFailure ? " (network failure)" : " (authorization failure)")
+                + (owner2.finishOnError ? ", finishing flow" : ", showing dialog"), throwable));
         owner2.hideProgress();
         // Any IOException picks the connection error message; every other throwable picks the
         // user-authorization error.
-        String message = owner2.context.getString(throwable instanceof IOException ? R.string.error_connection : R.string.error_user_authorization);
+        String message = owner2.context.getString(networkFailure ? R.string.error_connection : R.string.error_user_authorization);
         DeviceAuthController deviceAuthController = this.owner;
         // With finishOnError set, no dialog is shown and disposing the subscription ends the flow.
         if (deviceAuthController.finishOnError) {
             new AuthorizationException(message, throwable);
             deviceAuthController.disposeSubscription();
-        } else if (throwable instanceof IOException) {
+        } else if (networkFailure) {
             AlertDialog.Builder builder = new AlertDialog.Builder(deviceAuthController.context);
             builder.setMessage(message);
             // The dialog cannot be cancelled, so the user must choose retry or cancel.
